When the system cancels a touch, for example because a parent view takes over the gesture, the numeric keyboard still opens its long-press popup although no key is being held. The nappy screen likewise keeps its scroll container locked against intercepting touches. A cancelled touch should end the gesture just as lifting the finger does, so that neither effect outlives the touch that started it.

Modes 0 and 1 both start something when a touch begins and undo it only on `ACTION_UP`. Android does not promise that event. If an ancestor starts intercepting, or the window loses the gesture, the view receives `ACTION_CANCEL` instead, and no `ACTION_UP` follows. Neither branch checks for `ACTION_CANCEL`, so the cleanup is skipped in exactly that case.

Mode 1 is where a user notices it. `ACTION_DOWN` stores the pressed view in `popupRunnable` and posts the runnable with a 750 ms delay. Suppose key A goes down at 0 ms and the gesture is cancelled at 200 ms. Under the present lines nothing removes the callback, so the popup runs at 750 ms for a key nobody is holding. If key B goes down at 500 ms, the result is odder still: `popupRunnable.view` now points to B, so the leftover callback fires for B after only 250 ms. With cancellation handled, the callback posted for A is removed at 200 ms, and B gets its own full delay, up to 1250 ms.

In mode 0, every event first calls `requestDisallowInterceptTouchEvent(true)`, and only `ACTION_UP` follows it with `false`. On `ACTION_CANCEL` the last request this listener makes is therefore `true`, which is the opposite of what the end of a gesture should leave behind. `NappyAddEditFragment` attaches this mode to its notes input. A `ViewGroup` clears this flag itself when it handles a new gesture, so the effect is probably milder than the stray popup, but the listener should still release the lock it asked for. After the change, `ACTION_CANCEL` yields `true` and then `false`, the same sequence as `ACTION_UP`.

I considered having the popup runnable check whether its view is still pressed when it fires. That would put gesture tracking into the keyboard, and it would not cover the nappy branch, whereas treating both events as the end of the gesture fixes the cause in each place. I read `actionMasked` in both branches. In mode 0 it replaces the manual `ACTION_MASK` expression with the same value. In mode 1 it makes no difference to `ACTION_DOWN` or `ACTION_UP`, because secondary pointers report `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which are different actions even after masking. A second finger on the same key therefore still neither posts nor removes the popup. Both branches keep returning `false`, so the view goes on handling its events. The two comments that mention only the release need to mention cancellation as well.

A test for mode 1 should send `ACTION_DOWN` and then `ACTION_CANCEL`, advance the looper past 750 ms and check that the popup does not run. It should also check that an uninterrupted hold still opens the popup, and that `ACTION_UP` still prevents it. For mode 0, the test should check that the last value passed to the scroll container is `false` after either ending, and `true` after a move.

@@ -32,28 +32,33 @@
             0 -> {
                 val nappyFragment = target as NappyAddEditFragment
                 // Keeps the scroll container from taking over the gesture while a finger is down,
-                // and the lock is lifted on ACTION_UP. Masking the action ignores the pointer
-                // index bits.
+                // and the lock is lifted when the gesture ends, either by ACTION_UP or by
+                // ACTION_CANCEL. The masked action ignores the pointer index bits.
                 nappyFragment.scrollRootView.requestDisallowInterceptTouchEvent(true)
-                val action = event!!.action
-                if (action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
+                val action = event!!.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     nappyFragment.scrollRootView.requestDisallowInterceptTouchEvent(false)
                 }
                 return false
             }
             1 -> {
-                // Long press: run the popup after a delay, cancel it on release
+                // Long press: run the popup after a delay, drop it when the key is released or
+                // the gesture is cancelled
                 val keyboard = target as NumericKeyboard
-                val action = event!!.action
+                val action = event!!.actionMasked
                 val popupRunnable = keyboard.popupRunnable
-                if (action == MotionEvent.ACTION_DOWN) {
-                    val handler = keyboard.handler
-                    popupRunnable.view = view
-                    // The runnable is told which key view was pressed before it is posted to fire
-                    // after 750 ms.
-                    handler.postDelayed(popupRunnable!!, 750L)
-                } else if (action == MotionEvent.ACTION_UP) {
-                    keyboard.handler.removeCallbacks(popupRunnable)
+                when (action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        val handler = keyboard.handler
+                        popupRunnable.view = view
+                        // The runnable is told which key view was pressed before it is posted to
+                        // fire after 750 ms.
+                        handler.postDelayed(popupRunnable!!, 750L)
+                    }
+                    // No ACTION_UP follows ACTION_CANCEL, so both have to remove the callback.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        keyboard.handler.removeCallbacks(popupRunnable)
+                    }
                 }
                 return false
             }
